Languages in the language list can only be identified by a bare language code. When the language is applied, the country always comes from the device's current default locale. Regional variants therefore cannot be offered: an entry meant for Brazilian Portuguese gets paired with whatever country the phone happens to use.

Tapping a language entry should honour a region written into its code, in the form "pt-BR" or "pt_BR", and use that region as the country. Codes without a region must behave exactly as they do today.

When the language list is tapped, the listener reads `language.code` from the tapped `LanguageItem` and passes it straight through as the language argument of `LocaleManager.setLocale$default`. For the country it always passes `Locale.getDefault().getCountry()`. The inline comment says so plainly: with a default of en_US and the code "es", the country passed is "US". The item has no say in the country at all. This is the gap. Any list entry that is really a regional variant cannot be expressed, because the region part would either be lost or end up inside the language argument.

The fix belongs in this listener, because it is where the item's code is turned into a locale. I want the code itself to be able to carry a region, written with either a hyphen or an underscore. Both forms are common, and someone filling the list by hand will use either. When a region is present, it becomes the country. When it is absent, nothing changes: the default locale's country is used as before.

One alternative is to give `LanguageItem` a separate country field. That is defined elsewhere, and every producer of items would have to change. Keeping the region inside the existing code string needs no change outside this file. Another alternative is `Locale.forLanguageTag`. It only understands hyphens, and it normalises codes in ways that could change what reaches `setLocale` for codes that work today. I would rather not risk altering the plain case. So I split the string myself, with a small amount of logic.

I add two private static helpers, `languageOf` and `regionOf`, built on a shared `regionSeparator` that finds the split point. The separator characters become two private constants next to the fields, so the accepted forms are stated in one place. Splitting is deliberately conservative. The code must contain exactly one separator, and that separator must have text on both sides. Anything else counts as having no region, and the whole code is passed unchanged as the language. That includes a leading separator, a trailing one, or several separators as in a script-plus-region tag. This means the new path only takes over for a clean "language-region" pair. Every other shape keeps today's behaviour exactly.

The region is upper-cased with `Locale.ROOT`, so "pt_br" and "pt-BR" both produce "BR". Using the root locale avoids case-mapping surprises on devices whose default language has unusual casing rules. `Locale` is already imported, so no new import is needed. The language part is passed as written. Today the code is also passed as written, and I do not want to change its case.

Some examples. Under the present lines, with a default locale of en_US, the code "es" gives language "es" and country "US". Under the new lines it gives the same, because "es" has no separator and so `regionOf` returns null and the default branch runs. The code "pt-BR" today gives language "pt-BR" and country "US", which is a nonsensical pairing. After the change it gives language "pt" and country "BR". The code "pt_br" gives "pt" and "BR". The code "zh-Hant-TW" has two separators, so it still goes through whole with country "US", as it does today.

A null code needs care. Today a null `language.code` would be handed to `setLocale` as is. The helpers treat null as having no separator: `languageOf` returns it unchanged and `regionOf` returns null, so the default country is used. The null check sits inside `regionSeparator`, which means no new exception appears on this path. The `Checks.checkExpression` call on the default country stays, but it moves into the branch where the default is actually read. A region taken from the code is a substring and can never be null.

Nothing else in the listener changes. The `selected` check still skips both the locale change and the restart. The restart intent, its flags and the unattached-fragment exception stay as they are. The settings branch for every kind other than 0 is untouched. The language fragment constructs this listener with kind 0 and the settings fragment with kind 1. Neither caller's construction is affected, and list codes without a region keep producing the same calls. The header comment says the locale is set from the item's code and the default country, so I update it to mention the region form. The inline comment about en_US and "es" moves into the default branch, where it is still true.

A test should check several cases. "es" must yield the default country. "pt-BR" and "pt_br" must both yield "pt" and "BR". Malformed inputs such as "-BR", "pt-" and "zh-Hant-TW" must fall back to passing the whole code with the default country. The helpers are private static and pure, so they could be exercised through the click path with a stubbed `LocaleManager`. Alternatively, the test can assert the arguments handed to `setLocale$default`.

It is probably worth checking later that `LocaleManager` builds its `Locale` from separate language and country values rather than re-parsing a tag. If it does, the split values reach the platform as intended. Nothing here depends on that, though: the arguments passed are well-formed either way.

@@ -3,7 +3,9 @@
  * the language list, and any other value is the main settings list. For settings, the tapped
  * item's title resource picks a navigation action to the about, language or night mode screen. For
  * languages, tapping the entry already selected does nothing. Otherwise the locale is set from the
- * item's code and the default country, and the loans activity is started again. The adapter and
+ * item's code and the loans activity is started again. A code carrying a region, such as "pt-BR"
+ * or "pt_BR", sets that region as the country; any other code is used whole as the language and
+ * is paired with the default country. The adapter and
  * fragment are stored as Object and cast according to kind, so they must match the kind passed in.
  */
 package app.settings;
@@ -50,6 +52,10 @@
 	 * ClassCastException.
 	 */
 	public final Object adapter;
+
+	/** Separators accepted between the language and the region in a language item's code. */
+	private static final char REGION_SEPARATOR = '-';
+	private static final char REGION_SEPARATOR_ALT = '_';
 
 	public SettingsItemClickListener(ArrayAdapter adapter, Fragment fragment, int kind) {
 		this.kind = kind;
@@ -104,11 +110,18 @@
 				if (!language.selected) {
 					LocaleManager localeManager = LocaleManager.companion.getInstance();
 					Context contextU = fragment.requireContext();
-					String untranslated_name = language.code;
-					String country = Locale.getDefault().getCountry();
-					Checks.checkExpression(country, "getDefault().country");
-					// Pairs the item's language code with the country of the current default
-					// locale; with default en_US and code "es", the country passed is "US".
+					String code = language.code;
+					String untranslated_name = languageOf(code);
+					String country = regionOf(code);
+					if (country == null) {
+						// Codes without a usable region keep pairing with the country of the
+						// current default locale; with default en_US and code "es", the country
+						// passed is "US".
+						country = Locale.getDefault().getCountry();
+						Checks.checkExpression(country, "getDefault().country");
+					}
+					// A code such as "pt-BR" or "pt_br" passes "pt" as the language and "BR" as
+					// the country, whatever the default locale is.
 					LocaleManager.setLocale$default(localeManager, contextU, untranslated_name, country, null, 8);
 					// The activity is started again after the locale change so that the screens
 					// are rebuilt with the new language.
@@ -127,4 +140,40 @@
 				}
 		}
 	}
+
+	/**
+	 * Index of the single separator between language and region, or -1 if the code has none,
+	 * has more than one, or has nothing on either side of it.
+	 */
+	private static int regionSeparator(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == REGION_SEPARATOR || c == REGION_SEPARATOR_ALT) {
+				if (index >= 0) {
+					return -1;
+				}
+				index = i;
+			}
+		}
+		if (index <= 0 || index == code.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Language part of the code, or the whole code if it carries no region. */
+	private static String languageOf(String code) {
+		int index = regionSeparator(code);
+		return index < 0 ? code : code.substring(0, index);
+	}
+
+	/** Upper-cased region part of the code, or null if it carries no region. */
+	private static String regionOf(String code) {
+		int index = regionSeparator(code);
+		return index < 0 ? null : code.substring(index + 1).toUpperCase(Locale.ROOT);
+	}
 }
